Opening a large body in the log dialog and scrolling the log list both repeat setup work that never varies. JSON coloring builds its matching rules again for every body, and even for individual values, and it copies each string value just to find its position. Rows create a new time formatter on every bind, and recording a request copies the whole log list several times. Make these paths cheaper so the debug tool does not slow the app being debugged. Output should stay the same, except that a string value of just ":" should itself be colored, not the separator before it.

The most expensive repeated work is in colorize. Each call on a non-empty body compiles the key pattern, the string value pattern and the token pattern, each just before its own pass over the text. Inside the token loop, every token that is not null, true or false also constructs a fresh Regex to decide whether it is a number. The number of compilations therefore grows with the number of numeric values in the body, although the expression never changes.

The second cost in colorize is copying. For each string value, the present code reads m.groupValues[1] and m.value, and then runs indexOf to find the first inside the second. That allocates the value at least twice, only to recover an offset that the regex engine already has. For a body with long text fields, most of this temporary memory is copies of text that is already in s.

The key loop already uses the better form: it calls start(1) and end(1) on a Matcher and never materializes the key. I want the string and token loops to work the same way. That means holding the expressions as Pattern objects instead of Regex, with the expression text unchanged, so the same stretches of text are matched.

The tempting alternative is to replace the three passes with one hand-written scanner. I decide against it because the passes overlap in ways that a scanner would resolve differently. A string value that contains a comma followed by digits, for instance, gets a number color inside it today, because the token pass does not know about quotes. Whether that is pretty is a separate question, and a performance change should not answer it by accident.

Sharing the patterns is safe across threads. Pattern is immutable, while Matcher is not, so I keep the patterns as properties of the object and create the matchers inside each call. This matters because TabSelectListener calls colorizeJson, and it probably does so off the main thread, while other coloring may run on it. Within one call, a single number matcher can be reset for each token instead of being allocated again.

As a concrete case, take the body {"n": 12}. The token match starts at index 4 and its text is ": 12". Today indexOf("12") gives 2, so the span covers 6 to 8, and a Regex is compiled to confirm that 12 is a number. With the matcher, start(1) is 6 and end(1) is 8, and the shared number pattern accepts 12. The color and the range are identical, without the compilation or the search.

Tokens can never shift position, because the text before a token consists only of a colon or comma and whitespace, and none of those characters can belong to a token. String values are different, because a value may contain a colon or a space. In {"s": ":"} the match also starts at index 4, and indexOf(":") returns 0, so today the separator at 4 to 5 turns green and the value keeps the default color. Group offsets give 7 to 8, which is the value itself. This is the one visible difference, and it is clearly the intended result.

An empty string value also behaves a little differently underneath. Today indexOf("") returns 0 and a zero-length span is attached at the separator, where it colors nothing. I skip empty ranges in the small helper that sets the span, so a body full of empty strings does not carry spans without effect. Nothing changes on screen. The fallback to uncolored text on any Throwable stays as it is.

In the token loop I still extract the token as a string and lowercase it with Locale.ROOT. Comparing characters in place would avoid one short allocation, but case-insensitive comparison does not follow exactly the same rules as lowercasing. Tokens are usually short, so the gain would not justify the risk. The compilation per token and the copies of long values are the parts worth removing.

The row binding has two smaller costs. The first time a holder is bound, the code looks up bind by name through reflection, although the class is known at compile time and the result is cast to it straight away. Since getMethod finds a static bind that takes a View, a direct call to ItemHttpDebugLogBinding.bind(itemView) does the same thing. The caching in viewBinding stays, so later binds of the same holder still reuse it.

The other row cost recurs on every bind: a new SimpleDateFormat is built for one HH:mm:ss string. Keeping one formatter is the obvious step, but a naive cache would freeze the locale and time zone from the first row. I therefore rebuild it when Locale.getDefault() differs from the locale it was built for, and I assign the current default time zone before formatting. SimpleDateFormat is not thread-safe, but rows are bound on the main thread, so a plain property is enough. The surrounding runCatching still yields -- if formatting fails.

putHttpLogModel runs for every recorded request, and BasicInterceptor calls it again with a copied record once a response is available. Each call copies the list to edit it, then takeLast(100) copies it again, and toMutableList copies it a third time. The first copy is already a new list, so it can be trimmed at the front and published directly. With 101 entries, one is removed from the front and the newest 100 remain, just as today. Observers still receive a list instance different from the previous one.

The lookup can also start at the end. A response most likely belongs to one of the newest records, whereas indexOfFirst walks through all the older ones before reaching it. The direction does not alter which record is found, because a record is appended only when no entry has the same path and requestTime, so this function never creates two matches. I also compare requestTime before path, since that comparison is cheaper and rejects most entries. A brand-new record still needs a full scan, which is at most about a hundred comparisons.

Tests should pin the spans rather than the speed. For colorizeJson, a body with a key, a string, an integer, a negative decimal, true and null should give the expected color and range for each, and the value ":" should be colored at its own position. An empty string value should leave no span. For the store, recording 101 distinct requests should leave the last 100 in order, and recording one of them again with a response should update it in place. A row time should also be checked after the default locale or time zone changes, because that is where a cached formatter could go wrong.

@@ -35,6 +35,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.regex.Pattern
 
 object DebugLogUtils {
@@ -43,6 +44,28 @@
      * LiveData.value must happen on the main thread.
      */
     private val httpLogs = MutableLiveData<List<HttpLogModel>>()
+
+    // The patterns below are used by colorize and compiled only once. Pattern is immutable, so
+    // calls on different threads can share them; matchers are created per call.
+
+    // jsonKeys: 匹配带双引号的 key（group1），示例 "key":
+    private val jsonKeys = Pattern.compile("\"([^\"]+)\"\\s*:")
+
+    // jsonStrings: 匹配冒号后的字符串值，group1 为值内容（已去引号）
+    private val jsonStrings = Pattern.compile(":\\s*\"([^\"]*)\"")
+
+    // jsonTokens: 影响普通值（冒号后或逗号后），group1 或 group2 为 token
+    private val jsonTokens = Pattern.compile(":\\s*([\\w.-]+)|,\\s*([\\w.-]+)")
+
+    // jsonNumber: 判断 token 是否为数字
+    private val jsonNumber = Pattern.compile("^-?\\d+(\\.\\d+)?$")
+
+    /**
+     * Formatter for the row times and the locale it was built for. Rows are bound on the main
+     * thread, so the formatter is never used by two threads at once.
+     */
+    private var requestTimeFormat: SimpleDateFormat? = null
+    private var requestTimeLocale: Locale? = null
 
     /**
      * Internal entry point so TabSelectListener can color text off the main thread; it only
@@ -93,38 +116,34 @@
         // the uncolored text.
         return try {
             val spannable = SpannableString(s)
-            // jsonKeys: 匹配带双引号的 key（group1），示例 "key":
-            val jsonKeys = Pattern.compile("\"([^\"]+)\"\\s*:")
             // In "id": 12, group 1 covers only id, so the quotes stay uncolored.
             val keyMatcher = jsonKeys.matcher(s)
             while (keyMatcher.find()) {
-                val start = keyMatcher.start(1)
-                val end = keyMatcher.end(1)
-                spannable.setSpan(ForegroundColorSpan(colorKey), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // jsonStrings: 匹配冒号后的字符串值，group1 为值内容（已去引号）
-            val regStr = Regex(":\\s*\"([^\"]*)\"")
-            regStr.findAll(s).forEach { m ->
-                val valueWithQuotes = m.groupValues[1]
-                // start of value content = position after quote
-                val valContentStart = m.range.first + (m.value.indexOf(valueWithQuotes))
-                val valContentEnd = valContentStart + valueWithQuotes.length
-                spannable.setSpan(ForegroundColorSpan(colorString), valContentStart, valContentEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            // numbers / literals: 影响普通值（冒号后或逗号后），group1 或 group2 为 token
-            val regTokenValue = Regex(":\\s*([\\w.-]+)|,\\s*([\\w.-]+)")
+                spannable.setColor(colorKey, keyMatcher.start(1), keyMatcher.end(1))
+            }
+            // The group offsets give the value's position directly, so string values, which can be
+            // long, are never copied.
+            val stringMatcher = jsonStrings.matcher(s)
+            while (stringMatcher.find()) {
+                spannable.setColor(colorString, stringMatcher.start(1), stringMatcher.end(1))
+            }
             // For "n": 12, "b": true, the colon branch yields 12 and true; after the comma the
             // next character is a quote, so the comma branch cannot match the following key.
             // Tokens are compared in lowercase, so NULL and True are colored too.
-            regTokenValue.findAll(s).forEach { m ->
-                val tokenValue = if (m.groupValues[1].isNotEmpty()) m.groupValues[1] else m.groupValues[2]
-                val tokenStart = m.range.first + m.value.indexOf(tokenValue)
-                val tokenEnd = tokenStart + tokenValue.length
+            val tokenMatcher = jsonTokens.matcher(s)
+            // One number matcher is reset for each token instead of being created again.
+            val numberMatcher = jsonNumber.matcher("")
+            while (tokenMatcher.find()) {
+                // The group of the branch that did not match has start -1.
+                val group = if (tokenMatcher.start(1) >= 0) 1 else 2
+                val tokenStart = tokenMatcher.start(group)
+                val tokenEnd = tokenMatcher.end(group)
+                val tokenValue = s.substring(tokenStart, tokenEnd)
                 when (tokenValue.lowercase(Locale.ROOT)) {
-                    "null" -> spannable.setSpan(ForegroundColorSpan(colorNull), tokenStart, tokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    "true", "false" -> spannable.setSpan(ForegroundColorSpan(colorLiteral), tokenStart, tokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    else -> if (tokenValue.matches(Regex("^-?\\d+(\\.\\d+)?$"))) {
-                        spannable.setSpan(ForegroundColorSpan(colorNumber), tokenStart, tokenEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    "null" -> spannable.setColor(colorNull, tokenStart, tokenEnd)
+                    "true", "false" -> spannable.setColor(colorLiteral, tokenStart, tokenEnd)
+                    else -> if (numberMatcher.reset(tokenValue).matches()) {
+                        spannable.setColor(colorNumber, tokenStart, tokenEnd)
                     }
                 }
             }
@@ -132,6 +151,15 @@
         } catch (t: Throwable) {
             SpannableString(s)
         }
+    }
+
+    /**
+     * Colors the range from start to end; an empty range, such as an empty string value, gets no
+     * span.
+     */
+    private fun SpannableString.setColor(color: Int, start: Int, end: Int) {
+        if (start == end) return
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
@@ -152,13 +180,28 @@
         }
     }
 
+    /**
+     * Formats a row time as HH:mm:ss. The formatter is reused between rows and rebuilt only when
+     * the default locale changes; the time zone is refreshed on each call, so a change of the
+     * device's zone shows up as well.
+     */
+    private fun formatRequestTime(requestTime: Long): String {
+        val locale = Locale.getDefault()
+        var dateFormat = requestTimeFormat
+        if (dateFormat == null || requestTimeLocale != locale) {
+            dateFormat = SimpleDateFormat("HH:mm:ss", locale)
+            requestTimeFormat = dateFormat
+            requestTimeLocale = locale
+        }
+        dateFormat.timeZone = TimeZone.getDefault()
+        return dateFormat.format(Date(requestTime))
+    }
+
     private fun BindingAdapter.BindingViewHolder.onBindItem() {
-        // The view binding is created once per holder by reflection and cached in viewBinding, so
-        // rebinding reuses it.
+        // The view binding is created once per holder and cached in viewBinding, so rebinding
+        // reuses it.
         val binding = if (viewBinding == null) {
-            val bind = ItemHttpDebugLogBinding::class.java.getMethod("bind", View::class.java).invoke(null, itemView) as ItemHttpDebugLogBinding
-            viewBinding = bind
-            bind
+            ItemHttpDebugLogBinding.bind(itemView).also { viewBinding = it }
         } else {
             viewBinding as ItemHttpDebugLogBinding
         }
@@ -191,9 +234,7 @@
         // The time is shown as HH:mm:ss in the device locale; any failure while formatting shows
         // -- instead.
         binding.requestTime.text = kotlin.runCatching {
-            val date = Date(httpLogModel.requestTime.unboxLongOrZero())
-            val dateFormat = SimpleDateFormat("HH:mm:ss", Locale.getDefault())
-            dateFormat.format(date)
+            formatRequestTime(httpLogModel.requestTime.unboxLongOrZero())
         }.getOrNull() ?: "--"
 
         // The duration is responseTime minus requestTime in milliseconds, so 1500 and 1200 give
@@ -282,8 +323,10 @@
                 // current LiveData list holds.
                 val existingLogs = (httpLogs.value ?: emptyList()).toMutableList()
                 // 根据 requestTime 和 path 判断是否已存在相同记录
-                val existingIndex = existingLogs.indexOfFirst { 
-                    it.path == httpLogModel.path && it.requestTime == httpLogModel.requestTime
+                // At most one record matches, and it is usually among the newest, so the search
+                // starts at the end and compares the cheaper requestTime first.
+                val existingIndex = existingLogs.indexOfLast {
+                    it.requestTime == httpLogModel.requestTime && it.path == httpLogModel.path
                 }
                 
                 if (existingIndex >= 0) {
@@ -305,10 +348,14 @@
                 }
                 
                 // 只保留最近100条
-                val updatedLogs = existingLogs.takeLast(100).toMutableList()
-                // takeLast keeps the newest entries: with 101 items the first, oldest one is
-                // dropped. Any exception is logged and not rethrown.
-                httpLogs.value = updatedLogs
+                val overflow = existingLogs.size - 100
+                if (overflow > 0) {
+                    existingLogs.subList(0, overflow).clear()
+                }
+                // The newest entries stay: with 101 items the first, oldest one is dropped.
+                // existingLogs is already a new list, so it is published without another copy.
+                // Any exception is logged and not rethrown.
+                httpLogs.value = existingLogs
             } catch (divider: Exception) {
                 Logger.e("日志输出错误  putHttpLogModel==================>",divider.stackTraceToString())
             }
